The apply-record list adapter only ever shows the list it was built with. A "my applications" screen that pulls to refresh or loads the next page has to build a new adapter each time, which throws away the scroll position. Callers also cannot ask the adapter for the record at a row. A further problem makes refreshes show wrong data: a status outside 0–4 leaves the previous row's status text on a reused row. The adapter should support replacing, appending and clearing its records, expose the record at a position, and never show a stale status.

Today the adapter takes a `List<ApplyRecord>` in its constructor and keeps that reference for its whole life. Nothing else ever assigns `items`. The only way to show different data is for the caller to change the list it handed over and call `notifyDataSetChanged` itself. The other way is to build a fresh adapter and set it on the list view. The second route is the obvious one for a refresh, but it resets the list position. The first route only works if the caller's list is mutable, and it couples the screen to the adapter's internal reference. A list of applications is exactly the kind of screen that gets refreshed and paged, so the adapter should own these operations.

`getItem` returns the position rather than the record. Its comment tells callers to index their own list. That advice only holds while the adapter shows the caller's list unchanged. Once the adapter can append or clear on its own, the caller's list and the shown rows drift apart. Click handlers then need a reliable way to get the record at a row. I don't want to change what `getItem` returns, because anything casting its result to a number would break. Instead I add a separate `getRecord(int)` that reads from the list the adapter currently holds. I also rewrite the `getItem` comment so it points there.

For replacing, `setItems` assigns the new list and calls `notifyDataSetChanged`. It keeps the list by reference, the same way the constructor does, so the two entry points behave alike. A caller who today mutates its list and notifies still gets the same result. I leave null handling as it is. The `getCount` comment already says a null list fails on the first count. I extend that comment to cover `setItems` too, so it stays true.

Appending is where reference semantics get awkward. If `addItems` called `items.addAll` directly, it would change the caller's list behind its back. It would also throw if that list were fixed-size, such as one from `Arrays.asList` or an unmodifiable wrapper from a parsing layer. So `addItems` builds a new `ArrayList` sized to both parts, copies the current records and then the new page, and assigns that. This costs one copy per page. For a list of applications that is negligible and much simpler than tracking whether the adapter owns its list. An empty or null page returns early without notifying, so "no more data" responses don't cause a pointless redraw. I count that early return as part of the paging behaviour, not a general null guard.

`clear` assigns a fresh empty `ArrayList` and notifies. It does not call `items.clear()`, for the same reason as above: the caller's list must not be emptied as a side effect. After `clear`, `addItems` works as expected, because the adapter now holds its own mutable list.

All of this needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

The stale status text belongs to the same job. The switch in `getView` sets `tv_state` only for statuses 0 through 4, and the `default` branch just breaks. The existing comment admits that a recycled row then keeps the status text of the record it showed before. With a static list this is rare. Once rows are rebound across refreshes and appended pages, any record with a status the client doesn't know will show whatever status the recycled row last displayed. That is misleading, because it looks like a real state. The `tv_apply_type` visibility handling right above already sets both branches for exactly this reason. The status text should follow the same pattern, so the `default` branch now sets an explicit "未知状态" text, and the comment above the switch is corrected.

Take a concrete case. Row 3 first shows a record with status 2, which displays "审核中". After a refresh, row 3's view is reused for a record with status 5. Under the present lines, the switch falls to `default`, nothing is set, and the row still reads "审核中". Under the new lines it reads "未知状态". Statuses 0 to 4 map to exactly the same texts as before, so known records look unchanged.

For paging, suppose the adapter holds a ten-element list from the first request, and the next page brings five more. Today the only options are mutating the caller's list or building a new adapter. With `addItems`, `getCount` returns 15, `getRecord(12)` returns the third record of the new page, and the caller's original ten-element list still has ten elements. If the next page is empty, nothing changes and no redraw happens.

One edge case I'm leaving as is: the type label header. It is decided per record by `getNo() == 0`, not by position in the adapter. An appended page whose first record also has `getNo()` of 0 would show a header in the middle of the list. That may even be intended when a page starts a new group. Whether the server numbers records across pages or restarts per page still has to be checked. Changing the header rule would be a different change with its own risks. Because both visibility branches are already set, recycled rows show the header correctly in either case.

The class comment currently says the list is "given once to the constructor", which becomes false. I rewrite it to describe the constructor list plus `setItems` and `addItems`. The ViewHolder description stays as it is.

A test should pin down several points. `getCount` follows `setItems`, `addItems` and `clear`. `addItems` leaves the caller's original list untouched and works when that list is fixed-size. An empty page does not trigger a data-set change. `getRecord` returns the right record across pages. A reused row whose new record has an unknown status shows "未知状态" rather than the previous row's status.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ApplyRecord objects, given once to the constructor, to rows of
- * item_mine_apply_list. Each inflated row keeps a ViewHolder in its tag so later binds can reuse
- * the row. Each row shows a type label, a title, a status text chosen from the numeric status, and
- * the application time.
+ * Binds a list of ApplyRecord objects to rows of item_mine_apply_list. The list given to the
+ * constructor is shown as it is; setItems replaces it, addItems appends a further page and clear
+ * empties it, so a screen can refresh or load more without building a new adapter. Each inflated
+ * row keeps a ViewHolder in its tag so later binds can reuse the row. Each row shows a type label,
+ * a title, a status text chosen from the numeric status, and the application time.
  */
 package com.norvalia.ehome.app.ui.me.adapter;
 
@@ -16,6 +17,7 @@
 import com.norvalia.ehome.app.ApplyRecord;
 import com.norvalia.ehome.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListAdapter extends BaseAdapter {
@@ -29,17 +31,57 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the shown records with the given list and redraws the rows. The list is kept by
+	 * reference, as in the constructor.
+	 */
+	public void setItems(List<ApplyRecord> newItems) {
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and redraws the rows. The
+	 * current list is copied rather than changed, so a list the caller passed in earlier, which may
+	 * be fixed-size, stays untouched. An empty or missing page changes nothing.
+	 */
+	public void addItems(List<ApplyRecord> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<ApplyRecord> merged = new ArrayList<ApplyRecord>(items.size() + moreItems.size());
+		merged.addAll(items);
+		merged.addAll(moreItems);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown records and redraws the list empty, leaving the caller's list untouched.
+	 */
+	public void clear() {
+		items = new ArrayList<ApplyRecord>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record shown at the given position, from the list the adapter currently holds.
+	 */
+	public ApplyRecord getRecord(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The list is not null-checked, so a null list passed to the constructor fails on the
-		// first count.
+		// The list is not null-checked, so a null list passed to the constructor or to setItems
+		// fails on the first count.
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position itself, not the ApplyRecord; a caller that wants the record must
-		// index its own list.
+		// Returns the position itself, not the ApplyRecord; a caller that wants the record should
+		// use getRecord, since after addItems or clear the adapter no longer shows the caller's list.
 		return i;
 	}
 
@@ -72,8 +114,8 @@
 			viewHolder.tv_apply_type.setVisibility(View.GONE);
 		}
 		viewHolder.tv_apply_title.setText(item.getHelpType());
-		// Statuses 0 to 4 each set a text; any other value leaves tv_state as it was, so a
-		// recycled row keeps the status text of the record it showed before.
+		// Statuses 0 to 4 each set a text; any other value shows an unknown-status text, so a
+		// recycled row never keeps the status text of the record it showed before.
 		switch (item.getStatus()) {
 		case 0:
 			viewHolder.tv_state.setText("用户编辑");
@@ -91,6 +133,7 @@
 			viewHolder.tv_state.setText("审核完成，已归档");
 			break;
 		default:
+			viewHolder.tv_state.setText("未知状态");
 			break;
 		}
 		viewHolder.tv_time.setText("申请时间: " + item.getApplicationTime());
